The green water device detail screen always opens on its running-status tab. Screens that want to show a device's history have to open the detail and make the user switch tabs by hand. The screen already has a notion of a destination page, but nothing sets it, so it is always the status page. Callers should be able to say which tab the detail opens on through the arguments they already pass. Existing callers that say nothing should keep opening on the status page, and an unknown value should not break the screen.

Today `onCreateView` reads the device details from the arguments and then builds the two pages. `initTabAndPager` then calls `mContentViewPager.setCurrentItem(mDestPage.getPosition(), false)`. The comment right above that call says that `mDestPage` is never reassigned, so the pager opens on the status page. The enum already has a `getPosition()` per constant and a `getPage(int)` lookup. That lookup is documented to send unknown indexes back to the status page, yet nothing in the class uses it. The plumbing for choosing a start page exists but has no input.

The natural input is one more argument beside the existing `EXTRA_*` keys. I will add a public `EXTRA_DEST_PAGE` constant that holds the int position. Callers already build a Bundle with keys like `EXTRA_ID` and `EXTRA_SERIAL_NO`, so this adds no new calling convention. An int position matches `getPosition()` and `getPage(int)` directly. I considered passing the enum name as a string, but that would mean a second lookup path next to `getPage`, and a renamed constant would silently change behaviour. The int route reuses the existing fallback.

Inside the existing `if (bundle_args != null)` block I will read the key with `getInt(EXTRA_DEST_PAGE, ContentPage.GreenWaterRunningStatus.getPosition())` and pass the result through `ContentPage.getPage`. A missing key yields 0, which maps to the status page. A position of 1 maps to the record page. Anything else, negative or too large, falls into the `default` branch of `getPage` and also lands on the status page. With no arguments at all, the field initialiser still leaves `mDestPage` on the status page. The device detail callers only construct the fragment with `new`, so whatever arguments they set today keep working and keep opening on tab 0.

The tab strip needs attention too. The tabs are added by hand, and `setupWithViewPager` is called with `false`. Setup probably syncs the selected tab to the pager's current item, but I do not want the highlighted tab to depend on that. After `setMode` I will call `mTabSegment.selectTab(mDestPage.getPosition())`, so the indicator matches the page the pager shows. The call sits before `addOnTabSelectedListener`. That keeps the existing comment true: nothing calls `updateStatus` at startup, and the status page gets `updateData` only when the user selects tab 0. Opening on the record page does not push stale data into the status page. Switching to tab 0 later triggers the same refresh as today.

The comment above `setCurrentItem` becomes false and has to say where `mDestPage` comes from now. The new constant gets a short javadoc stating that it is an optional int position from `getPosition()` and that missing or unknown values open the status page. That mirrors how `EXTRA_EXTRAPROPERTIES` documents its own quirk.

Some things stay as they are. The `fragments` list is still filled in the same order with the status page at index 0. `getMaintainPlan` still runs after the list is filled. `updateWeibao` still casts `fragments.get(0)`. Those assumptions are about list order, not about which page is visible, so starting on the record page does not affect them. The maintenance plan response still updates the status fragment even while it is offscreen. The FragmentPagerAdapter probably keeps the neighbouring page alive, but that needs checking if the status fragment ever touches its views in `upDateWeibao` before they exist.

A test should pin down three cases: no key gives pager item 0 and tab 0 selected; a value of 1 gives pager item 1 and tab 1 selected, with no `updateData` call on the status page; a value of 5 or -1 falls back to item 0. It should also check that selecting tab 0 after starting on the record page still calls `updateData` with the stored address, vendor, contact, phone and serial number.

As a worked example, take a bundle with `EXTRA_SERIAL_NO` set and nothing else. Today it opens on the status page, and it still does, because `getInt` returns the default 0. Add `EXTRA_DEST_PAGE` = 1. Today that key is ignored and the screen shows status. With the new lines the pager and tab strip both start on the history page, whose `DATA_NO_KEY` argument already carries the serial number.

@@ -87,6 +87,12 @@
      * must use this constant, not a literal.
      */
     public static final String EXTRA_EXTRAPROPERTIES = "EXTRAPROPERTIES";
+    /**
+     * Optional int position of the page the detail opens on, as given by
+     * {@link ContentPage#getPosition()}. A missing key or an unknown position opens the status
+     * page, so callers that do not pass it keep the old behaviour.
+     */
+    public static final String EXTRA_DEST_PAGE = "EXTRA_DEST_PAGE";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -123,6 +129,10 @@
             // -1 marks a missing status, keeping it apart from a real status of 0.
             status = bundle_args.getInt(EXTRA_STATUS, -1);
             extraProperties = bundle_args.getString(EXTRA_EXTRAPROPERTIES);
+            // Without the key the default keeps the status page; getPage also maps unknown
+            // positions back to the status page.
+            mDestPage = ContentPage.getPage(bundle_args.getInt(EXTRA_DEST_PAGE,
+                    ContentPage.GreenWaterRunningStatus.getPosition()));
         }
 
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_viewpager_layout, null);
@@ -194,7 +204,7 @@
     private void initTabAndPager() {
         // ====== viewPage ======
         mContentViewPager.setAdapter(mPagerAdapter);
-        // mDestPage is never reassigned, so the pager opens on the status page.
+        // mDestPage comes from EXTRA_DEST_PAGE, or stays on the status page when none was passed.
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);   // 初始进入页面
 
         // ====== tabSegment ======
@@ -209,6 +219,9 @@
         // false keeps the two tabs added above rather than taking titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);   // 与 viewPage 联动
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Keep the highlighted tab on the page the pager opened on. This runs before the
+        // listener below is added, so it does not trigger updateStatus.
+        mTabSegment.selectTab(mDestPage.getPosition());
 
         // Nothing here calls updateStatus at startup. The status page starts from its arguments
         // and gets updateData only when tab 0 is selected.
